Once a SIM card has been activated, a later step can still fail or the user can come back to the confirmation screen. Submitting again then sends the whole activation a second time, for a card or customer account that already exists, and counts another transaction in tracking if it succeeds.

A repeated submit should carry on from the step that is still open, whether that is legitimation or loading the contract. A submit made while an earlier one is still running should be ignored. Events, messages and tracking texts must stay as they are. Remembering this for the lifetime of the view model is enough.

For an existing customer, activation is a chain of up to three requests: addContract, then getLegitimationStatus, then a reload of the contract list in refreshContractAndNotify. Only the first one changes anything on the backend. The other two find out where the user should go next. For a new customer there is one request, createCustomer, followed by navigation to legitimation.

The problem is that submitActivation knows nothing about this chain. If the validator passes, it looks only at newCustomer and calls createCustomer or addContract. It never asks whether that call has already succeeded, because no field records it. The result travels from callback to callback as an argument and is gone once an event has been emitted.

Take an existing customer whose addContract succeeds, whose status has legitimated set to true, and whose contract list then fails to load. The view receives ContractLoadFailed. On a second submit the present code calls addContract again with the same msisdn and puk. The backend probably rejects a card that is already in use, so the user would see ActivationFailed for an activation that worked. If the backend accepts it, trackTransaction runs a second time for one order.

With the new behaviour the same sequence leaves activationProgress at AwaitingContract. The second submit goes straight to refreshContractAndNotify and ends in Finished or ContractLoadFailed. addContract has been called once and one transaction has been tracked.

The new customer case is similar. createCustomer succeeds and NavigateToStartLegitimation is emitted. If the user returns to this screen and submits again, today a second createCustomer goes out with the same customerData. Afterwards the stored AwaitingLegitimation value holds the earlier response, so the second submit emits NavigateToStartLegitimation with that same response and sends no request. Whether the screen stays open behind the legitimation screen is up to the activity and still has to be checked, but the view model should be right in either case.

I model the progress as a small private sealed class with three values: NotActivated, AwaitingLegitimation and AwaitingContract. A plain boolean such as "activated" would not be enough, because continuing with legitimation needs the OrderAndLegitimationInfo for the navigation event. Keeping that object inside the state means it cannot be missing when it is needed. It also lets submitActivation choose the next step in a single when expression.

handleLegitimationInfo already has the shape I need for continuing. It navigates directly for a new customer and asks for the legitimation status otherwise. What prevents calling it twice is that it also tracks the transaction at its start. I therefore move the tracking to the place where the activation itself succeeds, and the function becomes a pure follow-up step that can be repeated. onCreateCustomerSuccess can then use it too instead of emitting the navigation event itself.

Repeating the status check for an existing customer is intended and not merely harmless. Someone who was sent to legitimation, completed it and came back now gets legitimated == true, so the contract list is loaded and the flow can reach Finished. Someone who is still not legitimated is sent to legitimation again. If the status request fails, the failure is tracked and Finished is emitted as before, and the state stays at AwaitingLegitimation.

Progress alone does not cover two submits in quick succession, since nothing is recorded until the first response arrives. For that I need a second piece of state, activationRunning, which is set once validation has passed and cleared at every outcome. I considered reading the existing loading value instead. However, getLegitimationStatus is subscribed without withLoading, so loading does not describe the whole chain, and other actions that use the same indicator would block a submit for no good reason.

The risk with such a flag is a path that forgets to clear it, because the submit button would then be dead. I route all outcomes of an attempt through one helper, endAttempt, which clears the flag and emits the event if there is one. It clears the flag first, so an observer that submits again directly from the event is not turned away. submitActivation is called both from the layout binding and from the activity, so the guard has to sit in the view model and not on a button.

Some outcomes have no event. A MarsError while creating a customer only fills errorMessage, and a response without a body emits nothing in either path. These must clear the flag as well, so they call endAttempt without an argument. I keep the silence for an empty body, because there is no legitimation info to continue with. The progress remains NotActivated there, and another submit sends the activation again just as it does today.

The tracking mode is currently built from the same template in four functions. With newCustomer true it gives "Aktivierung erfolgreich (mit neuem Nutzerkonto)", and otherwise "Aktivierung erfolgreich". Since the transaction tracking moves out of handleLegitimationInfo while its failure branch still needs the mode, I would have to write the template once more. A single activationMode property avoids that, and it yields exactly the same strings. The wording is odd for failures, but reports probably depend on it, so I leave it alone.

The state lives in plain fields and not in the SavedStateHandle. It therefore lasts as long as the view model but not through process death, after which a submit starts from the beginning as it does now. Storing it would require OrderAndLegitimationInfo to be something a Bundle accepts, and I do not want to assume that. Validation also still applies to a continuing submit, so both checkboxes have to stay ticked. The callbacks that touch the two fields already set LiveData values directly, so they run on the main thread and need no locking.

Tests should pin down the request counts. For an existing customer with a failing contract reload, two submits must give one addContract call, one Transaction event and a second reload. For a new customer, two submits must give one createCustomer call and two navigation events with the same info. A submit while addContract is pending must not start a second call. After a failed activation, an inline MarsError or an empty body, the next submit must send the request again, which proves that the flag is cleared on each of those paths.

@@ -2,7 +2,8 @@
  * Backs the confirmation step of SIM card activation. It either creates a new customer from saved
  * customer data or adds a contract to the signed-in account using an MSISDN and PUK taken from the
  * saved state. Summary strings are derived once from these inputs. Two checkbox fields feed a
- * validator that gates submitActivation. Each Rx request is held in a CompositeSubscription that
+ * validator that gates submitActivation. A repeated submit continues after the last completed step
+ * instead of activating again. Each Rx request is held in a CompositeSubscription that
  * is cleared in onCleared, and its outcome reaches the view as a one-shot ConfirmEvent or as text
  * in errorMessage, while tracking records it with parameters built by trackingParams.
  */
@@ -92,10 +93,17 @@
     private var contractTimeoutMillis: Long = 2500
 
     /**
-     * Selects between createCustomer and addContract in submitActivation, and adjusts tracking
+     * Selects between createCustomer and addContract in requestActivation, and adjusts tracking
      * texts and the legitimation flow.
      */
     val newCustomer = customerData != null
+
+    /**
+     * Mode sent with every transaction and failure event of the activation. It only depends on
+     * newCustomer, so it is the same for all steps.
+     */
+    private val activationMode =
+        "Aktivierung erfolgreich${if (newCustomer) " (mit neuem Nutzerkonto)" else ""}"
 
     /*
     Values for the summary
@@ -222,6 +230,19 @@
      * Collects the subscriptions passed to addToComposite so onCleared can dispose them together.
      */
     private val disposables = CompositeSubscription()
+
+    /**
+     * The step at which the next submit has to start. It only moves forward, so an activation that
+     * succeeded once is never sent again by this ViewModel. It is kept in memory only and starts
+     * over after process death.
+     */
+    private var activationProgress: ActivationProgress = ActivationProgress.NotActivated
+
+    /**
+     * True from a validated submit until endAttempt is called for it. Further submits are ignored
+     * in the meantime. Like activationProgress it is only touched on the main thread.
+     */
+    private var activationRunning = false
 
 
     // region MSISDN contract
@@ -245,8 +266,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { events.setValue(ConfirmEvent.Finished) },
-                { events.setValue(ConfirmEvent.ContractLoadFailed) }
+                { endAttempt(ConfirmEvent.Finished) },
+                { endAttempt(ConfirmEvent.ContractLoadFailed) }
             )
             .addToComposite(disposables)
     }
@@ -271,29 +292,49 @@
      * technical failure with code -1. Both cases then emit ActivationFailed.
      */
     private fun trackActivationFailure(e: Throwable) {
-        val mode =
-            "Aktivierung erfolgreich${if (newCustomer) " (mit neuem Nutzerkonto)" else ""}"
         if (e is MarsError) {
-            trackProcessFailure(mode, e.message.toString())
+            trackProcessFailure(activationMode, e.message.toString())
         } else {
-            trackTechnicalFailure(mode, e.message.toString(), -1)
-        }
-
-        events.setValue(ConfirmEvent.ActivationFailed)
-    }
-
-    /**
+            trackTechnicalFailure(activationMode, e.message.toString(), -1)
+        }
+
+        endAttempt(ConfirmEvent.ActivationFailed)
+    }
+
+    /**
+     * Every outcome of a submit ends here, with or without an event for the view. The flag is
+     * reset before the event is set, so an observer may submit again right away.
+     */
+    private fun endAttempt(event: ConfirmEvent? = null) {
+        activationRunning = false
+        event?.let { events.setValue(it) }
+    }
+
+    /**
+     * Called only on the existing-customer path. The progress is recorded first, so that later
+     * submits skip the activation, and the transaction is tracked once per activation. Without
+     * legitimation info there is nothing to continue with, and the attempt ends silently.
+     */
+    private fun onAddContractSuccess(info: OrderAndLegitimationInfo?) {
+        if (info == null) {
+            endAttempt()
+            return
+        }
+
+        activationProgress = ActivationProgress.AwaitingLegitimation(info)
+        trackTransaction(activationMode)
+        handleLegitimationInfo(info)
+    }
+
+    /**
+     * Runs after a successful activation and again on each submit that finds legitimation open.
      * New customers always go on to legitimation. Existing customers first have their legitimation
      * status checked: if legitimated, the contract list is refreshed, otherwise legitimation
      * starts. A failed status request is tracked and still ends with Finished.
      */
     private fun handleLegitimationInfo(it: OrderAndLegitimationInfo) {
-        val mode =
-            "Aktivierung erfolgreich${if (newCustomer) " (mit neuem Nutzerkonto)" else ""}"
-        trackTransaction(mode)
-
         if (newCustomer) {
-            events.setValue(ConfirmEvent.NavigateToStartLegitimation(it))
+            endAttempt(ConfirmEvent.NavigateToStartLegitimation(it))
         } else {
             protectedServices.getLegitimationStatus(authModel.getCustomerId())
                 .subscribeOn(Schedulers.io())
@@ -303,20 +344,21 @@
                     // Comparing with true treats a null response, a null body or a missing flag as
                     // not legitimated.
                     if (status?.legitimated == true) {
+                        activationProgress = ActivationProgress.AwaitingContract
                         refreshContractAndNotify()
                     } else {
-                        events.setValue(ConfirmEvent.NavigateToStartLegitimation(it))
+                        endAttempt(ConfirmEvent.NavigateToStartLegitimation(it))
                     }
                 }, { throwable ->
                     if (throwable is MarsError) {
                         // Only a MarsError carries its own code, and every other failure reports
                         // -1.
-                        trackTechnicalFailure(mode, throwable.message.toString(), throwable.code)
+                        trackTechnicalFailure(activationMode, throwable.message.toString(), throwable.code)
                     } else {
-                        trackTechnicalFailure(mode, throwable.message.toString(), -1)
+                        trackTechnicalFailure(activationMode, throwable.message.toString(), -1)
                     }
 
-                    events.setValue(ConfirmEvent.Finished)
+                    endAttempt(ConfirmEvent.Finished)
                 })
                 .addToComposite(disposables)
         }
@@ -327,20 +369,19 @@
      * message in errorMessage, while other errors emit ActivationFailed.
      */
     private fun onAddContractFailure(e: Throwable) {
-        val mode =
-            "Aktivierung erfolgreich${if (newCustomer) " (mit neuem Nutzerkonto)" else ""}"
         if (e is MarsError) {
             trackProcessFailure(
-                mode,
+                activationMode,
                 e.message.toString()
             )
 
             errorMessage.setValue(e.message ?: "")
+            endAttempt()
 
         } else {
-            trackTechnicalFailure(mode, e.message.toString(), -1)
-
-            events.setValue(ConfirmEvent.ActivationFailed)
+            trackTechnicalFailure(activationMode, e.message.toString(), -1)
+
+            endAttempt(ConfirmEvent.ActivationFailed)
         }
 
     }
@@ -350,10 +391,18 @@
      * produces no navigation event.
      */
     private fun onCreateCustomerSuccess(result: Response<CreateCustomerResponse>) {
-        trackTransaction("Aktivierung erfolgreich${if (newCustomer) " (mit neuem Nutzerkonto)" else ""}")
+        trackTransaction(activationMode)
 
         authModel.storeUserName(customerData?.username ?: "")
-        result.body()?.let { events.setValue(ConfirmEvent.NavigateToStartLegitimation(it)) }
+
+        val info = result.body()
+        if (info != null) {
+            // From here on a repeated submit only navigates and creates no second customer.
+            activationProgress = ActivationProgress.AwaitingLegitimation(info)
+            handleLegitimationInfo(info)
+        } else {
+            endAttempt()
+        }
     }
     // endregion
 
@@ -471,40 +520,55 @@
     }
 
     /**
-     * Clearing errorMessage first removes a message from a previous attempt. Nothing is sent while
-     * validation fails.
+     * Ignored while an earlier submit is still running. Clearing errorMessage first removes a
+     * message from a previous attempt. Nothing is sent while validation fails. Otherwise the
+     * attempt starts at the first step that is still open.
      */
     fun submitActivation() {
+        if (activationRunning) return
+
         errorMessage.setValue(null)
 
         // Still we can submit only if the fields are valid
         if (validator.validate()) {
-            if (newCustomer) {
-                // newCustomer guarantees customerData is non-null here. A success without an
-                // underlying response throws at response()!!.
-                activateSimModel.createCustomer(customerData!!)
-                    .withLoading(loading)
-                    .subscribe(
-                        { onCreateCustomerSuccess(it.response()!!) },
-                        { onAddContractFailure(it) }
-                    )
-                    .addToComposite(disposables)
-            } else {
-                // Requires both msisdn and puk non-null. A successful call with a null body emits
-                // no event.
-                activateSimModel.addContract(
-                    msisdn!!,
-                    puk!!
+            activationRunning = true
+
+            when (val progress = activationProgress) {
+                is ActivationProgress.NotActivated -> requestActivation()
+                is ActivationProgress.AwaitingLegitimation -> handleLegitimationInfo(progress.info)
+                is ActivationProgress.AwaitingContract -> refreshContractAndNotify()
+            }
+        }
+    }
+
+    /**
+     * Sends the request that actually activates the SIM card. Only reached while no earlier
+     * attempt has succeeded.
+     */
+    private fun requestActivation() {
+        if (newCustomer) {
+            // newCustomer guarantees customerData is non-null here. A success without an
+            // underlying response throws at response()!!.
+            activateSimModel.createCustomer(customerData!!)
+                .withLoading(loading)
+                .subscribe(
+                    { onCreateCustomerSuccess(it.response()!!) },
+                    { onAddContractFailure(it) }
                 )
-                    .withLoading(loading)
-                    .subscribe(
-                        { it.response()?.body()?.let { response -> handleLegitimationInfo(response) } },
-                        {
-                            trackActivationFailure(it)
-                        }
-                    )
-                    .addToComposite(disposables)
-            }
+                .addToComposite(disposables)
+        } else {
+            // Requires both msisdn and puk non-null. A successful call with a null body emits
+            // no event.
+            activateSimModel.addContract(
+                msisdn!!,
+                puk!!
+            )
+                .withLoading(loading)
+                .subscribe(
+                    { onAddContractSuccess(it.response()?.body()) },
+                    { trackActivationFailure(it) }
+                )
+                .addToComposite(disposables)
         }
     }
 
@@ -520,4 +584,14 @@
         data class ShowErrorToast(val message: String) : ConfirmEvent()
         object ShowPromotions : ConfirmEvent()
     }
+
+    /**
+     * The step of the activation that is still open. AwaitingLegitimation keeps the info of the
+     * successful activation, because navigating to legitimation needs it again.
+     */
+    private sealed class ActivationProgress {
+        object NotActivated : ActivationProgress()
+        data class AwaitingLegitimation(val info: OrderAndLegitimationInfo) : ActivationProgress()
+        object AwaitingContract : ActivationProgress()
+    }
 }
